The menu style remembers the first answer for its menu content and for its start and end padding, including values taken from the parent style and plain type defaults. If the parent changes or only becomes available after that first read, the style keeps returning the old padding or a null menu. The only way out is to pass null to each setter, which also wipes values that were set on purpose. Please let callers ask a style to take inherited values afresh, while explicitly set values stay. Styles that never ask should behave as they do now.

The getters of this style go through styleValue, which copies whatever it finds in the parent's keyValueMap into the style's own keyValueMap. When the parent has nothing, it stores a type default there instead. The header comment states the consequence: the parent is consulted at most once per key until a setter passes null. That is cheap for repeated reads, but it freezes the first answer.

The root of the problem is that a cached value and a configured value look the same once they are in the map. The assignments from inherited and from default write under the same key that putStyleValue uses. A caller who wants fresh inheritance can therefore only pass null to a setter, and that discards a configured value just as readily as a cached one. From outside there is no way to tell which of the two is being thrown away.

Take a parent whose map holds 16 for paddingStart. The first read on the child returns 16 and stores it. If the parent's entry then becomes 24, the child still returns 16 today, however often it is read. With the new code the child also returns 16 until discardInheritedValues is called, and the next read after that call returns 24. The default case is similar: a style with no parent value returns 0 for paddingEnd and stores 0, so a parent entry of 12 that arrives later is ignored. After the call, the next read returns 12.

I want to remember which keys the getters filled, and to remove exactly those on request. A private set, inheritedKeys, is enough for that. The two caching assignments go through one helper, cacheStyleValue, which writes the map and records the key together, so neither branch can forget the second half. putStyleValue takes the key out of the set first, because after any setter call the entry is either configured or gone.

One alternative is to stop caching altogether. That would change what every existing reader gets once a parent changes, and it would leave the style's own map without entries that other code probably reads, since a child reads its parent's keyValueMap directly. Another is to compare the stored value with the parent's value or with the default at the time of the request. That fails for a style whose paddingStart is deliberately set to 0, because 0 is also the default. Recording where the value came from has neither weakness, and an explicit call leaves current readers, such as the view holder in ClubMenuSection that takes a SimplifiedMenuStyle, with the results they get now.

The class is read by a Moshi-generated adapter, so a new property must not become part of the JSON. I mark the set @Transient and give it an initial value, which is the form Moshi's code generation accepts for a property it should skip. No JSON name changes. One thing still has to be checked in the generated adapter: if it assigns a property back from its own getter when the key is absent, that value counts as configured and the call will not drop it.

The call is lazy: it removes entries, and the next getter looks them up again. This matters for chains of styles, because a child looks only into its parent's map. If the parent's own inherited entry has just been discarded and nobody has read it since, the child finds nothing there and falls back to the default. Each style also holds its own copies, so discarding on a parent does not refresh its children. A caller with several levels should go from the top down and read each level before the next, and the KDoc says so.

Tests should pin down both examples above, plus a configured 8 that survives the call and a configured 0 that survives although it equals the default. A value set after an inherited read must survive too, since that is the case that depends on putStyleValue clearing the key. Menu content deserves its own test: a null cached before the parent has any content must give way to the parent's content after the call. Finally, a read without the call should still return the first cached value.

@@ -1,8 +1,10 @@
 /*
  * Menu style read by a Moshi-generated adapter whose menu content and start and end padding live
- * in the inherited keyValueMap. Setters write only to that map, while getters cache parent values
- * and type defaults there, so the parent is consulted at most once per key until a setter passes
- * null and removes it.
+ * in the inherited keyValueMap. Setters store values only in that map, while getters cache parent
+ * values and type defaults there, so the parent is consulted at most once per key until a setter
+ * passes null and removes it, or discardInheritedValues drops everything the getters cached.
+ * The cached keys are also remembered apart from the map, which keeps a cached value
+ * distinguishable from one that a setter stored.
  */
 package com.bralevo.middle.model.config.lobby.style
 
@@ -29,6 +31,23 @@
         get() = styleValue(this::paddingEnd.name, field)
         set(value) = putStyleValue(this::paddingEnd.name, value)
 
+    // Keys whose entry in keyValueMap was cached by a getter rather than stored by a setter.
+    // Transient, so that the generated adapter skips it.
+    @Transient
+    private val inheritedKeys = mutableSetOf<String>()
+
+    /**
+     * Drops the parent values and type defaults that the getters have cached, so that the next
+     * read of each property consults the parent style again. Values stored by a setter stay.
+     *
+     * Only this style is affected. In a chain of styles, start at the top and read each level
+     * before the next one, because a lookup sees only what the parent's own map holds.
+     */
+    fun discardInheritedValues() {
+        inheritedKeys.forEach { keyValueMap.remove(it) }
+        inheritedKeys.clear()
+    }
+
     // Cached value first, then the parsed one, then the parent style's value, then a type default.
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> styleValue(name: String, value: T?): T? {
@@ -42,7 +61,7 @@
         }
         val inherited = parentStyle?.keyValueMap?.get(name)
         if (inherited != null) {
-            keyValueMap[name] = inherited
+            cacheStyleValue(name, inherited)
             return inherited as T
         }
         // Example: paddingStart with nothing cached, parsed or inherited stores 0 under the key
@@ -52,11 +71,18 @@
             Boolean::class -> false
             else -> null
         }
-        keyValueMap[name] = default
+        cacheStyleValue(name, default)
         return default as T?
     }
 
+    private fun cacheStyleValue(name: String, value: Any?) {
+        keyValueMap[name] = value
+        inheritedKeys.add(name)
+    }
+
     private fun putStyleValue(name: String, value: Any?) {
+        // From here on the entry is either set explicitly or absent, so it no longer counts as cached.
+        inheritedKeys.remove(name)
         if (value != null) {
             keyValueMap[name] = value
             return
